The printer section of the settings screen gets out of step with itself. Each time a nearby or paired Bluetooth device is reported, another row goes into the device list, so one printer can show up several times. Nothing in the list shows which device is the saved printer. The saved address and the test-print button are only set up when the view is built, so coming back to the screen can show stale information. I want each device listed once, with its name updated when a better one arrives, and the saved printer clearly marked. The address and test-print button should reflect the stored setting whenever the screen is shown.

Today addSettingRow builds a horizontal LinearLayout with two TextViews: the label at 20sp and the value at 12sp. It attaches a fresh SettingRowClickListener to the row and appends it to devicesLayout. It never checks whether the layout already holds that value. The discovery receiver calls it once per found device, and the MAC address click listener calls it with device.getName() and device.getAddress(). That means a paired printer that is also picked up by discovery gets two rows. A device that the system broadcasts more than once gets one row per broadcast.

Take a printer named "Printer-A" at "00:11:22:33:44:55" that is reported twice. Under the present lines devicesLayout ends up with two identical rows, and both pass the same value to their listeners. Under the new lines the second call finds the first row and does not append anything. If the second report carries a non-empty name, that name replaces the text of the existing first TextView. So a row that first showed an empty name, because the first report had no name, picks up the real one later.

To find an existing row I tag every row with its settingValue and search devicesLayout's children each time. That needs a new findSettingRow helper, which returns null for a null value. I considered keeping a separate set of listed addresses as a field, but I reject it. Other code probably clears devicesLayout before a fresh scan, most likely the MAC address click listener. A separate set would then go stale and silently block those devices from ever being listed again. Searching the live children means a row removed anywhere simply stops matching. The list is small, so a linear scan costs nothing worth mentioning.

A null settingValue keeps the old behaviour. No row can match it, so the row is appended as before, and its tag stays null. Rows without a String tag are also skipped when styling, so any view that something else might put into devicesLayout is left alone.

The second gap is that the list never shows which device is the saved printer. The stored address lives under the "printerMACAddress" setting, which onCreateView already reads. I add highlightSelectedPrinterRow. It reads that setting once, walks the tagged rows, and sets every TextView in the matching row to bold with setTypeface(null, Typeface.BOLD). Every other tagged row goes back to Typeface.NORMAL. I use the typeface rather than extra text on purpose. The visible label and value stay exactly what callers passed, and nothing that might compare or read those texts is disturbed. This needs the android.graphics.Typeface import.

With "00:11:22:33:44:55" stored and two devices listed, "00:11:22:33:44:55" and "66:77:88:99:AA:BB", the first row is bold and the second is normal. Today both look the same. addSettingRow calls the highlight after each append, so a row for the saved printer is bold as soon as it appears, whatever order the devices arrive in.

A row click should also move the highlight. SettingRowClickListener most likely saves the chosen address, but I cannot change that class. I wrap it instead: the row gets a View.OnClickListener that first calls the SettingRowClickListener's onClick and then re-runs the highlight. Each row still gets its own SettingRowClickListener built from that row's settingValue, so tapping a row still passes only that row's value. To use the fragment inside the anonymous class, addSettingRow's first parameter becomes final. Existing callers pass the fragment exactly as before, so nothing changes for them.

I deliberately do not refresh the address text or the button from the click wrapper. If the listener defers the save, for example until a confirmation, a refresh right after the click would overwrite whatever it put into macAddressText with the old stored value. Re-running the highlight only reads the setting and changes font styles, so the worst outcome is that the bold row moves one click late.

The third gap is the address display. The old if/else ran once in onCreateView. With a non-empty stored address it wrote the address into macAddressText and left the button's visibility alone. With an empty one it set testPrintButton to INVISIBLE and left the layout text in place. Nothing ever reversed INVISIBLE, and nothing updated the text when the setting changed while the fragment was in the background. I move this logic into refreshPrinterAddress, which onCreateView calls and a new onResume override calls again.

The non-empty branch now also sets the button to VISIBLE. The empty branch restores the text the layout originally gave macAddressText, which I capture in a new defaultMacAddressText field right after the view is looked up. That way clearing the setting does not leave an old address on screen. On the first call from onCreateView the empty branch writes back the same layout text, so the first render matches today's. The only visible difference at creation is the explicit VISIBLE for a stored address, which is probably already the layout default.

As an example, say the stored address is "" when the view is built and another screen then saves "00:11:22:33:44:55". Today, on returning, the layout text stays and the test-print button stays INVISIBLE, so it can never be tapped. With onResume calling refreshPrinterAddress, the text becomes "00:11:22:33:44:55" and the button is VISIBLE. In the reverse case, where a saved address is cleared, the text falls back to the layout text and the button hides again.

refreshPrinterAddress keeps the existing assumption that getSetting returns a non-null string, because it still calls isEmpty on the result. I carry that remark over into the new method. onResume only calls it when macAddressText is set. onResume always follows onCreateView in the fragment lifecycle, so the check just protects against being resumed with no view built. The context field is assigned at the top of onCreateView, before addSettingRow or the highlight can read it.

Both listeners in onCreateView are still attached whatever the stored value is. The comment there claimed the test-print listener only fires once some other code makes the button visible. That stops being accurate, because refreshPrinterAddress now does it itself, so I rewrite the comment. I also update the field comment on devicesLayout and the doc comment on addSettingRow to describe the tagging, the reuse of existing rows and the bold marking.

A test should pin down several things. Calling addSettingRow twice with the same value leaves one child in devicesLayout. A later call with a non-empty label renames that row, and an empty or null label does not. Only the row whose tag equals the stored "printerMACAddress" has bold text. Once devicesLayout is cleared, the same value can be listed again. refreshPrinterAddress toggles the button between VISIBLE and INVISIBLE as the stored value switches between an address and an empty string, and puts the layout text back when it is emptied.

@@ -8,6 +8,7 @@
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +32,8 @@
 public class SettingsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * The layout that addSettingRow appends rows to.
+     * The layout that addSettingRow appends rows to. Each row is tagged with its setting value,
+     * so a value that is already listed is not appended a second time.
      */
     LinearLayout devicesLayout;
 
@@ -43,6 +45,12 @@
     Context context;
 
     TextView macAddressText;
+
+    /**
+     * The text macAddressText has in the layout, kept so it can be shown again when no printer
+     * address is stored.
+     */
+    CharSequence defaultMacAddressText;
     LinearLayout macAddressLayout;
     Button testPrintButton;
     JSONArray activePacks, syncedPacks, hiddenPacks;
@@ -54,9 +62,22 @@
      * Appends a clickable row to devicesLayout, showing the label at 20sp and the value at 12sp.
      * The click listener receives settingValue, not the label. context and devicesLayout must be
      * set first, which onCreateView does.
-     */
-    static void addSettingRow(SettingsFragment settingsFragment, String valueLabel
+     * If a row with the same settingValue is already listed, no second row is added; the existing
+     * row only takes the new label when that label is not empty. The row whose value matches the
+     * stored printer address is shown in bold.
+     */
+    static void addSettingRow(final SettingsFragment settingsFragment, String valueLabel
             , String settingValue) {
+
+        LinearLayout existingRow = settingsFragment.findSettingRow(settingValue);
+        if (existingRow != null) {
+            // Discovery can report the same device more than once, and a paired device can also
+            // be discovered, so the row is reused instead of being listed twice.
+            if (valueLabel != null && !valueLabel.isEmpty()) {
+                ((TextView) existingRow.getChildAt(0)).setText(valueLabel);
+            }
+            return;
+        }
 
         // The padding dimension is returned in pixels and truncated to int.
         int textViewPadding = (int) settingsFragment.getResources().getDimension(R.dimen.textViewPadding);
@@ -79,19 +100,89 @@
         bluetoothDeviceLayout.addView(bluetoothDeviceLabel);
 
 
+        // The tag lets findSettingRow recognise this value when it is reported again.
+        bluetoothDeviceLayout.setTag(settingValue);
+
         // Each row gets its own listener instance, so tapping a row passes only that row's value.
-        bluetoothDeviceLayout.setOnClickListener(new SettingRowClickListener(settingsFragment, settingValue ));
+        // After the row listener runs, the bold marking is refreshed from the stored address.
+        final View.OnClickListener rowClickListener = new SettingRowClickListener(settingsFragment, settingValue );
+        bluetoothDeviceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowClickListener.onClick(v);
+                settingsFragment.highlightSelectedPrinterRow();
+            }
+        });
         settingsFragment.devicesLayout.addView(bluetoothDeviceLayout);
-
-    }
-
-
-
-
-
-
-
-
+        settingsFragment.highlightSelectedPrinterRow();
+
+    }
+
+
+
+
+
+
+
+
+
+    /**
+     * Returns the row in devicesLayout whose tag equals settingValue, or null when there is none.
+     * The rows are searched each time, so rows removed from devicesLayout elsewhere are never
+     * matched.
+     */
+    LinearLayout findSettingRow(String settingValue) {
+        if (settingValue == null) {
+            return null;
+        }
+        for (int i = 0; i < devicesLayout.getChildCount(); i++) {
+            View row = devicesLayout.getChildAt(i);
+            if (row instanceof LinearLayout && settingValue.equals(row.getTag())) {
+                return (LinearLayout) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row of the stored printer address in bold and every other row in the normal
+     * style. Rows without a String tag are left as they are.
+     */
+    void highlightSelectedPrinterRow() {
+        String selectedAddress = LocalDataStore.getSetting(context, "printerMACAddress");
+        for (int i = 0; i < devicesLayout.getChildCount(); i++) {
+            View row = devicesLayout.getChildAt(i);
+            if (!(row instanceof LinearLayout) || !(row.getTag() instanceof String)) {
+                continue;
+            }
+            int style = row.getTag().equals(selectedAddress) ? Typeface.BOLD : Typeface.NORMAL;
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                View child = rowLayout.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(null, style);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the stored printer address, or the layout text when none is stored, and shows the
+     * test-print button only while an address is stored. Called from onCreateView and again in
+     * onResume, so an address chosen or cleared while the screen was away is reflected.
+     */
+    void refreshPrinterAddress() {
+        // getSetting must return a non-null string here, or isEmpty throws.
+        String printerAddress = LocalDataStore.getSetting(context, "printerMACAddress");
+        if (!printerAddress.isEmpty()) {
+            macAddressText.setText(printerAddress);
+            testPrintButton.setVisibility(View.VISIBLE);
+        } else {
+            macAddressText.setText(defaultMacAddressText);
+            testPrintButton.setVisibility(View.INVISIBLE);
+        }
+        highlightSelectedPrinterRow();
+    }
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -100,6 +191,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView, so the views are normally set; the check only guards a
+        // resume without a built view.
+        if (macAddressText != null) {
+            refreshPrinterAddress();
+        }
     }
 
     @Override
@@ -148,6 +249,7 @@
 
         macAddressText = (TextView) view.findViewById(R.id.displayMACAddress);
         testPrintButton = (Button) view.findViewById(R.id.testPrintForMAC);
+        defaultMacAddressText = macAddressText.getText();
 
 
         // Settings
@@ -186,18 +288,14 @@
 
 
 
-        // getSetting must return a non-null string here, or isEmpty throws. With an empty value,
-        // macAddressText keeps its layout text and the button is hidden.
-        if(!LocalDataStore.getSetting(context, "printerMACAddress").isEmpty()) {
-            macAddressText.setText(LocalDataStore.getSetting(context, "printerMACAddress"));
-        }else {
-            testPrintButton.setVisibility(View.INVISIBLE);
-        }
+        // With an empty stored value, macAddressText keeps its layout text and the button is
+        // hidden; with an address, the address is shown and the button is visible.
+        refreshPrinterAddress();
 
 
         // Both listeners are attached either way. INVISIBLE still takes up layout space but cannot
-        // be clicked, so the test-print listener only fires once some other code makes the button
-        // visible.
+        // be clicked, so the test-print listener only fires while a printer address is stored,
+        // which refreshPrinterAddress checks here and again in onResume.
         macAddressLayout.setOnClickListener(new MacAddressClickListener(this));
         testPrintButton.setOnClickListener(new TestPrintClickListener(this));
 
